The image decoding helper promises to scale a picture down toward a target size, but it often returns something far larger. A 1500x800 photo asked to fit 1000x1000 comes back at full size. Because the sample size it requests is rarely a power of two, other images come back larger than expected too. Callers that set avatars or previews then hold bitmaps much bigger than they asked for. The decoded image should fit inside the requested width and height and keep its aspect ratio. Small images should never be enlarged. An unreadable file, or a target size that is zero or negative, should give null.

Today convertToBitmap reads the bounds of the file first, with inJustDecodeBounds set. If either side exceeds the target, it divides each image side by the matching target side. It truncates the larger of the two float ratios to an int and uses that as inSampleSize. After the full decode it passes the result through Bitmap.createBitmap with a null matrix, so that call never changes the size. The only thing that shrinks the image is the sample size.

That is the core of the problem. inSampleSize is a coarse tool. The platform documents that the decoder uses powers of two and rounds any other value down to the nearest one. Truncating the ratio loses a second chunk on top of that. A 1500x800 image against a 1000x1000 box gives ratios 1.5 and 0.8. The max is 1.5, which truncates to 1, so the caller gets 1500x800 back. A 3000x3000 image against the same box gives ratio 3, so inSampleSize becomes 3. The decoder treats that as 2 and returns 1500x1500. Neither result fits the box the caller named. The comment above the sample size line even admits the 1500x800 case decodes at full size.

The createBitmap call with a null matrix looks like the place where the final scaling was meant to happen. So I want two stages. The first decodes with a power-of-two sample size chosen so the decoded image is never smaller than the final size along its limiting side. The second applies an exact uniform scale with a Matrix so the result fits within width by height. Sampling saves memory during the decode, and the matrix gives the exact size. Doing only the matrix scale would mean decoding a 4000x3000 photo at full size before shrinking it, which is the memory cost sampling exists to avoid. Doing only sampling is what we have now.

For the sample size I want a small private helper that takes the image and target sizes. It computes the same max ratio as today, max(imgWidth/width, imgHeight/height), as a float. It starts at 1 and doubles while twice the current value is still at most that ratio. This gives the largest power of two not exceeding the ratio. Dividing the limiting side by it leaves that side at or above its target, and the other side follows in proportion. Because the helper never goes past the ratio, the matrix stage only ever shrinks. It never has to enlarge a bitmap that sampling made too small. When the image already fits, the ratio is at most 1 and the loop never runs, so the sample size stays 1. Today that case gets a sample size of 0, which the decoder treats as 1 anyway.

After decoding, the scale is min(width / decodedWidth, height / decodedHeight). Taking the minimum keeps the aspect ratio and keeps both sides inside the box. If the scale is 1 or more, the decoded bitmap already fits, and I return it as it is. The helper should not enlarge small images, and no matrix pass is needed. Otherwise I build a Matrix with postScale(scale, scale) and hand it to the existing createBitmap call with filtering still on. That needs an import of android.graphics.Matrix, which sits in the same package as the Bitmap classes the file already imports.

Worked through, the 1500x800 case gives sample size 1, because 2 is not at most 1.5. The full decode is 1500x800 and the scale is min(0.667, 1.25), about 0.667. The result is about 1000x533 instead of 1500x800. The 3000x3000 case gives sample size 2, then a 1500x1500 decode, then a scale of 0.667, for 1000x1000. The 4000x3000 case from the existing comment gives ratio 4 and sample size 4, so the decode is 1000x750. That is a scale of min(1.0, 1.33), which is 1, so the bitmap comes back unchanged at 1000x750, as today. Images that were already sized well by sampling keep their current result.

The intermediate bitmap matters once a real scale happens. The scaled copy is a new bitmap and the sampled one is garbage. On this platform, holding both briefly is exactly the pressure the helper is supposed to relieve. When createBitmap returns something other than the decoded bitmap, I recycle the decoded one. I guard on identity so I never recycle the bitmap I am about to return.

Failure handling gets a bit more explicit. Today an unreadable path makes decodeFile return null, and decoded.getWidth() then throws a NullPointerException. The catch prints it and returns null. Under the new lines, a failed bounds pass leaves outWidth and outHeight at -1 or 0. I check for that and return null straight away. I also check the full decode for null before touching it. Callers still get null for an unreadable file. The only visible difference is that no stack trace is printed for this ordinary case. The catch stays for anything else that goes wrong.

The target size needs its own guard. With a width or height of zero, the current division yields an infinite or NaN ratio. Casting infinity to int produces Integer.MAX_VALUE as a sample size, and what comes back after that is anyone's guess. With the new scale step, a zero target would ask createBitmap for a zero-sized bitmap. A negative one would produce a negative scale, and filtering with a mirroring matrix is not what anybody wants. The cleanest contract is to return null up front when width or height is not positive. I will state that in the method's javadoc so the contract is written down where callers look.

The doubling loop in the helper cannot run away for realistic inputs. The ratio is finite once the target is positive, and the loop stops as soon as doubling would pass it. Overflow would need an image side above about one billion pixels, which no decoder will report.

I also need to mend the comments. The long comment before the inSampleSize assignment describes truncating the larger ratio and decoding 1500x800 at full size. Both become false, so I rewrite it to describe the power-of-two choice and move the 1500x800 example to the scaling step. The comment explaining that decodeFile returning null makes getWidth throw also goes, since that path now returns null explicitly. The file header says the image is scaled down "toward" a target size. It should now say the image is scaled down to fit, since that is the promise. The method and its signature stay public and unchanged. Existing calls keep compiling, and the save methods are untouched.

A test should pin down several cases: a 1500x800 source against 1000x1000 comes back no larger than 1000 wide and keeps its aspect ratio. A 3000x3000 source against 1000x1000 comes back at 1000x1000. A 4000x3000 source still returns 1000x750. An image smaller than the box comes back at its own size, not enlarged. A missing path returns null, and so does a target of 0 in either dimension. The helper alone can be checked directly: ratio 1.5 gives 1, ratio 3 gives 2, ratio 4 gives 4, and ratio 0.8 gives 1.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that write a Bitmap to external storage as PNG and decode an image file scaled
- * down toward a target size. Both save methods first check that external storage is mounted and do
+ * down to fit a target box. Both save methods first check that external storage is mounted and do
  * nothing otherwise; one takes a directory and a file name, the other a full path.
  */
 package com.galvodex.hiim.activity.personl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import java.io.File;
@@ -93,7 +94,19 @@
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * 从文件解码图像，并按原始宽高比缩小到不超过 width x height 的范围内。
+	 * 比目标尺寸小的图像按原尺寸返回，不会放大。
+	 * 
+	 * @param imgPath 图像文件路径
+	 * @param width 目标最大宽度，必须大于0
+	 * @param height 目标最大高度，必须大于0
+	 * @return 缩放后的图像；文件无法解码或目标尺寸不合法时返回null
+	 */
 	public static final Bitmap convertToBitmap(String imgPath, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		Bitmap bitmap1 = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,29 +115,59 @@
 			BitmapFactory.decodeFile(imgPath, options);
 			int imgWidth = options.outWidth;
 			int imgHeight = options.outHeight;
-			float widthRatio = 0;
-			float heightRatio = 0;
-			if (imgWidth > width || imgHeight > height) {
-				widthRatio = (float) imgWidth / width;
-				heightRatio = (float) imgHeight / height;
-			}        
+			if (imgWidth <= 0 || imgHeight <= 0) {
+				// 边界读取失败，说明文件不存在或不是可解码的图片
+				return null;
+			}
 			options.inJustDecodeBounds = false; // 这一句很重要 重新把option的标杆设置为false
-			// The larger ratio, truncated, becomes the sample size. A 4000x3000 image with a
-			// 1000x1000 target gives ratios 4 and 3, so about 1000x750 comes back. A 1500x800
-			// image gives 1.5, truncated to 1, so it decodes at full size, as does any image that
-			// already fits, where both ratios stay 0.
-			options.inSampleSize = (int) Math.max(widthRatio, heightRatio);
+			// The sample size is the largest power of two that still leaves the decoded image at
+			// least as large as the box along its limiting side. A 4000x3000 image with a
+			// 1000x1000 target gives ratio 4, so sample 4 and a 1000x750 decode. A 3000x3000
+			// image gives ratio 3, so sample 2 and a 1500x1500 decode. An image that already
+			// fits keeps sample 1.
+			options.inSampleSize = calculateInSampleSize(imgWidth, imgHeight, width, height);
 			Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
-			// decodeFile returns null for an unreadable file, so getWidth throws and the catch
-			// returns null.
+			if (decoded == null)
+				return null;
+			// Sampling alone only reaches powers of two, so the remainder is done with an exact
+			// scale that keeps the aspect ratio. A 1500x800 image with a 1000x1000 target comes
+			// back at about 1000x533 instead of full size. Bitmaps that already fit are returned
+			// as decoded and never enlarged.
+			float scale = Math.min((float) width / decoded.getWidth(),
+					(float) height / decoded.getHeight());
+			if (scale >= 1f)
+				return decoded;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
 			bitmap1 = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
-					decoded.getHeight(), null, true);
+					decoded.getHeight(), matrix, true);
 			if (bitmap1 == null)
 				return null;
+			if (bitmap1 != decoded)
+				decoded.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return bitmap1;
 	}
+
+	/**
+	 * 计算采样率：取不超过缩放比例的最大的2的幂，
+	 * 保证采样后的图像在受限的一边上仍不小于目标尺寸
+	 * 
+	 * @param imgWidth 原图宽度
+	 * @param imgHeight 原图高度
+	 * @param width 目标最大宽度
+	 * @param height 目标最大高度
+	 * @return 采样率，最小为1
+	 */
+	private static int calculateInSampleSize(int imgWidth, int imgHeight, int width, int height) {
+		float ratio = Math.max((float) imgWidth / width, (float) imgHeight / height);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
